Several failures on the fixed-price menu screen are silent, misleading or crash the app. A menu group that comes back with no stocks crashes the screen while the load result is being shown. A load that returns nothing, without an exception, leaves the spinner turning forever. A buffer add that returns false quietly re-enables the buttons. Pressing OK before the groups load shows the "pick one stock per group" text, which also contains a typo. That text never says which groups still lack a choice. A failed worker start leaves both buttons disabled. Each of these cases should give a clear message and leave the screen usable.

The screen loads the menu groups on an AsyncTask and then lets the user pick one stock per group. On OK, the selection is added to the sale buffer on a plain thread. I walked each failure path and found five where the user ends up stuck, confused or looking at a crash.

The worst one is in PostAction. It assigns the loaded list to groupsNstocksData and installs the adapter, and then manageSelectedStocksAdapter calls checkSelectedStocks. For every unselected group that method takes getStocks().get(0) as a placeholder, and on first load no group is selected. So if the server returns a group whose stock list is empty or null, get(0) throws IndexOutOfBoundsException, or a NullPointerException for a null list, on the UI thread inside the load callback. Nothing catches it. Take groups A with [X] and C with no stocks: today the app crashes. I want the loaded data checked before anything is installed. If any group has no stocks, the spinner is hidden and a message lists those groups, here "C". I do this check at load time, not inside checkSelectedStocks, because a placeholder must exist in stock_in_menu. That list runs parallel to group_names and feeds the summary adapter, and a null entry there would probably just move the crash into that adapter. Rejecting the menu early is the honest outcome. groupsNstocksData stays the empty list made in onCreate and the groups list gets no adapter, so a later OK press falls into the "not loaded" branch described below.

The second path is in onPostExecute. A null result with no recorded error calls neither callback, so PreAction's spinner is never hidden and the user gets no feedback. A null from getDynamicMenuGroupsNitems without an exception is plausible for a stock with no menu configured. I make null always go to ErrorAction, passing the recorded error when there is one and otherwise a generic "menu was not loaded" text. I also guard PostAction against a null actions, the same way the other two callbacks are already guarded. The constructor is private and the only caller passes a real object, so this costs nothing.

Third, setStockBufferQuantity treats a false result from AddStockToBuff only by re-enabling the buttons and hiding the progress bar. The comment says this lets the user try again, but they are never told the first try failed. I copy the result into a final local so the UI runnable can read it. When it is false, the runnable shows a message that the stock was not added to the receipt. The true path still sets the result and finishes as before. The runnable still runs after finish, as it does today, and then only restores the controls, which is harmless.

Fourth, the OK validation joins two different situations with ||. A null groups adapter means the load has not delivered, or was rejected or failed. Yet the user is told to pick one stock per group, with "енда" where "една" is meant. I split the condition. A missing adapter gets its own message saying the menu groups are not loaded. I avoid saying "still loading" because after a failed load it never will. An incomplete selection gets the corrected sentence followed by the names of the groups still without a choice. With A having X selected and B unselected over [Y, Z], checkSelectedStocks returns false as before and the counter still reads "1/2". The message now ends with "B" instead of leaving the user to search the list. The comment above the branch describes the || short-circuit, so I rewrite it to match the two branches.

To build that name list I add a small private static helper next to setDynamicMenuInfo. It walks groupsNstocksData and joins the names of groups where isStockSelected is false, separated by commas. I read the data directly rather than pulling from group_names. group_names holds every group, and checkSelectedStocks does not record which ones were placeholders. The load-time check gets a sibling helper over the freshly loaded list. It returns null when every group has stocks, so the caller can simply test for null. Both are private and static, so nothing outside the class changes.

Fifth, the try around new Thread(...).start() has an empty catch. The buttons were disabled just above it, so any exception there leaves them disabled with the spinner showing and no message. We are on the UI thread at that point, so the catch can restore the two buttons and the progress bar directly. It shows the exception message, or toString when the message is null, the same way the worker's own catch already does.

Callers keep their contracts. The adapter's call to manageSelectedStocksAdapter is unchanged, and so is the Intent-based launch. The result extras of setStockBufferQuantity stay the same, as do the public static signatures. The only visible differences are the new or reworded dialog texts and the absence of the crash and the stuck spinner.

A test should pin down five things. A loaded menu with an empty group shows an error naming that group and installs no adapter. A null load result hides the progress bar and shows an error. Pressing OK before the load delivers shows the not-loaded message. Pressing OK with one group unselected shows a message containing that group's name and leaves both buttons enabled. A false return from the buffer add re-enables the buttons and shows the not-added message without finishing the activity.

@@ -134,9 +134,19 @@
 
             @Override
             public void PostAction(Object data) {
+                List<dynamicGroupsNstocks> loaded = (List<dynamicGroupsNstocks>) data;
+                // A group with no stocks cannot give checkSelectedStocks its placeholder, so such a
+                // menu is reported here instead of failing in get(0).
+                String emptyGroups = findGroupsWithoutStocks(loaded);
+                if (emptyGroups != null) {
+                    pBar.setVisibility(View.GONE);
+                    CustomDialogs.showErrorMessage(context, "Следните групи от менюто нямат стоки: " + emptyGroups);
+                    return;
+                }
+
                 // Replaces the empty list made in onCreate, so checkSelectedStocks now walks the
                 // loaded groups.
-                groupsNstocksData = (List<dynamicGroupsNstocks>) data;
+                groupsNstocksData = loaded;
                 adapter = new dynamicMenuFixPriceAdapter(context, groupsNstocksData);
                 groupsInMenu.setAdapter(adapter);
                 pBar.setVisibility(View.GONE);
@@ -178,15 +188,18 @@
             finish();
         }
 
-        // Runs after both outcomes; after a false result it lets the user try again. The views
-        // belong to the UI thread, hence runOnUiThread.
+        // Runs after both outcomes; after a false result it tells the user the stock was not added
+        // and lets them try again. The views belong to the UI thread, hence runOnUiThread.
+        final boolean added = isAdded;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                     btnBack.setEnabled(true);
                     btnOk.setEnabled(true);
                     pBar.setVisibility(View.GONE);
-
+                    if (!added) {
+                        CustomDialogs.showErrorMessage(context, "Стоката не беше добавена в бележката.");
+                    }
             }
         });
 
@@ -211,14 +224,23 @@
             btnBack.setEnabled(false);
             pBar.setVisibility(View.VISIBLE);
 
-            // A null adapter means the load has not delivered yet, and the || skips
-            // checkSelectedStocks then. Otherwise the check both validates and fills stock_in_menu
-            // for the add.
-            if(groupsInMenu.getAdapter() == null || !checkSelectedStocks()){
+            // A null adapter means the load has not delivered, or failed or was rejected, so
+            // checkSelectedStocks is not run then.
+            if(groupsInMenu.getAdapter() == null){
                 pBar.setVisibility(View.GONE);
                 btnOk.setEnabled(true);
                 btnBack.setEnabled(true);
-                CustomDialogs.showErrorMessage(context, "Моля изберете по енда стока от всяка група.");
+                CustomDialogs.showErrorMessage(context, "Групите на менюто не са заредени.");
+                return;
+            }
+
+            // The check both validates and fills stock_in_menu for the add; the message names the
+            // groups that still have no choice.
+            if(!checkSelectedStocks()){
+                pBar.setVisibility(View.GONE);
+                btnOk.setEnabled(true);
+                btnBack.setEnabled(true);
+                CustomDialogs.showErrorMessage(context, "Моля изберете по една стока от всяка група. Без избрана стока: " + getUnselectedGroupNames());
                 return;
             }
 
@@ -248,6 +270,12 @@
                 }).start();
             }
             catch (Exception exception) {
+                // The worker never started, so nothing else will restore the controls.
+                exception.printStackTrace();
+                btnBack.setEnabled(true);
+                btnOk.setEnabled(true);
+                pBar.setVisibility(View.GONE);
+                CustomDialogs.showErrorMessage(context, exception.getMessage() != null ? exception.getMessage() : exception.toString());
             }
         } else if (view.getId() == dynamicMenuInfo.getId()){
             // Toggles the panel that lists the per-group choices.
@@ -310,6 +338,40 @@
     }
 
     /**
+     * Comma-separated names of the groups that still have no chosen stock, or an empty string
+     * when every group has one.
+     */
+    private static String getUnselectedGroupNames(){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groupsNstocksData.size(); i++) {
+            if (!groupsNstocksData.get(i).isStockSelected()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(groupsNstocksData.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Comma-separated names of the loaded groups that have no stocks at all, or null when every
+     * group has at least one.
+     */
+    private static String findGroupsWithoutStocks(List<dynamicGroupsNstocks> groups){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getStocks() == null || groups.get(i).getStocks().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(groups.get(i).getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
      * The first call creates the summary adapter over the shared lists; later calls clear it,
      * refill the lists and notify it to redraw.
      */
@@ -364,14 +426,16 @@
 
         @Override
         protected void onPostExecute(List<dynamicGroupsNstocks> data) {
-            // A null result with no recorded error calls neither callback.
+            // A null result always goes to ErrorAction, with a generic text when no exception
+            // was recorded, so the progress bar is never left showing.
             if(data == null) {
-                if (error != null && actions != null)
-                    actions.ErrorAction(error);
+                if (actions != null)
+                    actions.ErrorAction(error != null ? error : "Менюто не беше заредено.");
                 return;
             }
 
-            actions.PostAction(data);
+            if (actions != null)
+                actions.PostAction(data);
         }
     }
 }
